The autocomplete dropdown turns every suggestion it is given into a row. When a source returns a long list, the only way to keep the dropdown short is for each caller to trim the list before pushing it, and the trimmed suggestions are then lost if more room becomes available. Let callers set a maximum number of rows on the adapter. Changing the maximum should apply to the suggestions already held, without pushing them again, and the filter's reported count should agree with the rows shown. Adapters that set no maximum must behave as they do today.

Today the number of rows is simply the length of the stored list. `getCount` returns `suggestions.size`, `getItem` accepts any position in `0 until suggestions.size`, and `performFiltering` sets `filterResults.count` to `suggestions.size` for a non-null constraint. Nothing in between lets a caller say that fewer rows are wanted, so the length of the dropdown's content depends entirely on whoever calls `update`.

A caller can trim the list before calling `update`, but that mixes a display decision into the code that fetches results. It also throws data away: if the caller later wants more rows, it has to keep its own full copy and push it again. The adapter already owns the list and answers the question of how many rows there are, so the maximum belongs here, as a property I call `maxRows`.

The tempting shortcut is to truncate inside `update`, storing only the first `maxRows` entries. I decide against it because raising the maximum afterwards could reveal nothing until the next push. Keeping the whole list and applying the maximum when the adapter is read means that one stored list serves any value. The cost is that the hidden suggestions stay in memory, which is small, since the adapter already holds them today.

The maximum then has to apply everywhere the row count is answered. `getCount` becomes the minimum of `suggestions.size` and `maxRows`, and `getItem` checks the position against `getCount()` instead of the raw size. If `getItem` kept the old bound, the adapter would hand out a suggestion for a position that has no row. A hidden position now counts as out of range and gives null, which is what `getItem` already does for any other position outside its range.

The filter needs the same treatment. If its count stayed at `suggestions.size`, it would report more results than there are rows. I take the count from the adapter's `getCount()`, so the two cannot use different rules. I leave `filterResults.values` pointing at the stored list: building a shortened copy during filtering would iterate a list that another thread might be changing, and the count is the number that has to match the rows. The comment there says which of the two is capped. The null-constraint case still leaves the count at 0.

For the default I use a constant equal to `Int.MAX_VALUE`. No list can be longer than that, so the minimum is always `suggestions.size`, and an adapter that never touches `maxRows` gives the same counts and items as now. A nullable `Int` would also express "no maximum", but it would need a separate branch in `getCount` for no gain. Naming the constant `NO_ROW_LIMIT` lets a caller remove a maximum again without writing a magic number.

Values below 1 are rejected with `require`. A negative maximum would make `getCount` negative, which is never valid for an adapter. Zero is less obvious, but it would make a non-empty list look empty, and the comment on `update` says that an empty list invalidates the data set instead of marking it changed. With a minimum of 1, changing the maximum can never turn a non-empty dropdown into an empty one, so a plain `notifyDataSetChanged` is always the right signal. A caller who wants no rows has `clear`.

Take twelve suggestions and a wanted maximum of 5. Under the present lines `getCount` gives 12, `getItem(7)` gives the eighth suggestion, and the filter reports 12 for a non-null constraint. With `maxRows` set to 5, `getCount` gives 5, `getItem(4)` gives the fifth suggestion, `getItem(7)` gives null, and the filter reports 5. Raising `maxRows` to 8 then makes `getItem(7)` return the eighth suggestion again, with no new call to `update`.

The setter compares the count before and after the assignment and notifies only if it differs. With three suggestions, going from 5 to 8 leaves the count at 3, so attached views have nothing to redraw. The setter is synchronized like `update`, so that a concurrent update cannot change the list between the two counts. Because it can notify attached views, it should be called on the main thread once the adapter is in use, and its comment says so.

A test should pin down the default first: with no maximum set, the count equals the number of pushed suggestions. It should then cover a maximum below, equal to and above the list size, null from `getItem` at the first hidden position, and hidden suggestions coming back when the maximum is raised. A `DataSetObserver` can check that a change of maximum notifies only when the count moves. Finally, 0 and -1 should throw `IllegalArgumentException` and leave the previous maximum in place.

@@ -1,8 +1,9 @@
 /*
  * Shows autocomplete suggestions as Spannable rows in a dropdown. It keeps them in its own list
  * rather than in ArrayAdapter's storage, so getCount, getItem and clear all work on that list.
- * Callers push results through update. The Filter does no matching and only reports the current
- * list, and each row view comes from the UI config's factory.
+ * Callers push results through update, and maxRows can cap how many of them become rows. The Filter
+ * does no matching and only reports the current list with the number of rows shown, and each row
+ * view comes from the UI config's factory.
  */
 package com.daldario.cloud.ui.views.autocomplete
 
@@ -17,19 +18,42 @@
 @Deprecated(message = "Will be removed in a future release")
 class AutocompleteAdapter(context: Context, resource: Int) : ArrayAdapter<Spannable>(context, resource) {
     /**
-     * The source for every row. update replaces its contents and clear empties it.
+     * The source for every row. update replaces its contents and clear empties it. It can hold more
+     * suggestions than maxRows lets through.
      */
     private val suggestions = mutableListOf<Spannable>()
+
+    /**
+     * The most rows to show, or [NO_ROW_LIMIT] to show every suggestion. The suggestions at the
+     * start of the list are the ones shown. It must be at least 1; use clear to show nothing.
+     *
+     * A new value applies at once to the current suggestions, and observers are notified only if
+     * the row count differs. Set it on the main thread once the adapter is attached to a view.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "maxRows must be at least 1, but was $value" }
+            val previousCount = getCount()
+            field = value
+            if (getCount() != previousCount) {
+                this.notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The number of rows shown, which is less than the number of suggestions when maxRows cuts in.
+     */
     override fun getCount(): Int {
-        return suggestions.size
+        return minOf(suggestions.size, maxRows)
     }
 
     /**
      * An out-of-range position gives null instead of throwing, and getView passes that null on to
-     * the factory.
+     * the factory. Positions hidden by maxRows are out of range too.
      */
     override fun getItem(position: Int): Spannable? {
-        return if (position in 0 until suggestions.size) {
+        return if (position in 0 until getCount()) {
             suggestions[position]
         } else {
             null
@@ -41,6 +65,9 @@
     /**
      * Synchronized so that concurrent updates cannot interleave their clear and addAll. An empty
      * list invalidates the data set instead of just marking it changed.
+     *
+     * The list is stored whole even when it exceeds maxRows, so that raising maxRows later can show
+     * the rest without another update.
      */
     @Synchronized
     fun update(suggestions: List<Spannable>) {
@@ -72,14 +99,15 @@
 
             /**
              * The constraint's content is ignored. Any non-null constraint returns the current
-             * list, while a null one leaves count at 0, so publishResults invalidates.
+             * list, while a null one leaves count at 0, so publishResults invalidates. values is
+             * the whole list, but count is the number of rows shown and so respects maxRows.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
 
                 constraint?.let {
                     filterResults.values = suggestions
-                    filterResults.count = suggestions.size
+                    filterResults.count = this@AutocompleteAdapter.getCount()
                 }
                 return filterResults
             }
@@ -99,4 +127,11 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    companion object {
+        /**
+         * The default for maxRows. No list can be longer, so every suggestion gets a row.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
